Closing the player notification does not reliably get rid of it. After a "close", any later "pause" or "update_name" broadcast posts notification 1 again, and "close" itself pauses the service, so such a broadcast is likely to follow at once. Once the user closes the notification, it should stay away through pauses and name changes. It should come back when playback starts again, showing the latest title and name, or when the application has a fresh notification to show. A close button that seems not to work leaves users with a control they cannot dismiss.

The "close" branch cancels notification 1 and then calls pausePlayback on the service. Nothing records that the user asked for the notification to go away. The object in application.notification is still there after the cancel, and the "pause" and "update_name" branches test only whether that object is non-null before calling notify with id 1. To the system, a notify on a cancelled id is simply a new posting, so the notification returns.

The order of calls in "close" makes this more than a theoretical race. Pausing the service probably leads it to announce the pause, and PlayerService does build explicit intents aimed at this receiver. I still have to check that pausePlayback ends in a "pause" broadcast, but the fault does not depend on it. Any "pause" or "update_name" arriving after "close" has the same effect.

Take a notification N on screen, and send "close" followed by "pause". Today the first cancels id 1, and the second sets fm_pause_icon_n on N and calls notify(1, N), so N is back in the shade. With the change, "close" remembers N. The "pause" still sets the image on N, but then finds that the current notification is the closed one and skips the notify. The shade stays empty.

The simplest alternative is to set application.notification to null on "close", since the branches already skip a null notification. I don't want that, because the field belongs to the application and is shared. If the service does not rebuild it, a later "playing" would find null, only log, and the controls would never come back. Swapping the order, so that the service pauses before the cancel, does not help either: a broadcast sent during the pause is normally delivered after the current onReceive returns, and so after the cancel as well.

So the receiver needs a memory of its own, and I want it to hold the closed Notification rather than a boolean. With a boolean, a new notification built by the service after a close would also be held back until "playing" arrives. Comparing by identity limits the suppression to the exact object the user dismissed. If "close" is handled while N is current and the application later holds M, a "pause" for M posts as it does today.

The memory has to be static. These are explicit intents to a receiver class, which suggests it is declared in the manifest, and Android then creates a new receiver object for each broadcast. An instance field would be forgotten before the next action came in. onReceive runs on the main thread by default, so a plain static field needs no locking. If the process dies, the field is lost, but the in-memory notification goes with it. Holding the reference costs little, since the application normally keeps the same object alive anyway.

"playing" is the natural moment to bring the notification back, because the user has started listening again and needs the controls. That branch clears the memory and then posts unconditionally, as it does now. "pause" and "update_name" keep writing into contentView even while the notification is closed. For "close", then "update_name" with title "Evening" and name "Track 2", then "playing", today the notification reappears at the second step. Afterwards it appears only at the third, already carrying both texts. Dropping the updates while closed would instead bring back stale text.

I record the closed notification inside the existing check on application and notificationManager, right beside the cancel, so it is only remembered when a cancel was really issued. It also sits before pausePlayback, so the state is already right should the pause cause a delivery sooner than I expect. If the current notification is null at that point, null is remembered, and a later non-null notification posts normally. The tracking call in "pause" is untouched, so a pause that follows a close is still counted.

A test should use a separate receiver object for each broadcast, since that is what would expose an instance field. It should pin down that "close" then "pause" leaves no notify call, that "close", "update_name", "playing" gives exactly one with the new texts in place, that "pause" without a prior "close" still posts, and that replacing application.notification after a close lets "pause" post again. The static field must be reset between cases, which sending a "playing" with a notification present does.

@@ -3,9 +3,13 @@
  * calls. The intent's "action" extra picks the branch. "close" cancels the notification and pauses
  * the service. "playing" and "pause" swap the play/pause button image. "update_name" rewrites the
  * title and item name. Intents with no action, or an unknown one, are ignored.
+ *
+ * A closed notification stays away: "pause" and "update_name" still change its content but do not
+ * post it again. It returns with the next "playing", or when the application holds a new one.
  */
 package com.player.fm;
 
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,10 +27,27 @@
      */
     private MstApplication application;
 
+    /**
+     * The notification that was current at the last "close", or null once "playing" has brought it
+     * back. Static because the system may build a new receiver for every broadcast. Only touched
+     * from onReceive, on the main thread.
+     */
+    private static Notification closedNotification;
+
     public PlayerReceiver() {
         application = MstApplication.getFMApplication();
     }
 
+
+    /**
+     * Posts the changed notification, unless it is the very one the user closed. In that case the
+     * change stays in its content view and shows when "playing" posts it again.
+     */
+    private void refreshNotification() {
+        if (application.notification != closedNotification) {
+            application.notificationManager.notify(1, application.notification);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,6 +58,9 @@
             if (action.equals("close")) {
                 if (application != null && application.notificationManager != null) {
                     application.notificationManager.cancel(1);
+                    // Remembered before the service is paused, so that a "pause" broadcast coming
+                    // from that does not bring the notification back.
+                    closedNotification = application.notification;
                 }
                 if (application != null && application.service != null) {
                     application.service.pausePlayback();
@@ -45,6 +69,8 @@
             } else if (action.equals("playing")) {
                 ActivityClickTracker.trackFmPlaying(application);
                 if (application.notification != null) {
+                    // Playback has started again, so a closed notification may return.
+                    closedNotification = null;
                     application.notification.contentView.setImageViewResource(R.id.paly_pause_music, R.drawable.video_play_download_icon_play);
                     application.notificationManager.notify(1, application.notification);
                 } else {
@@ -54,7 +80,7 @@
                 ActivityClickTracker.trackFmPause(application);
                 if (application.notification != null) {
                     application.notification.contentView.setImageViewResource(R.id.paly_pause_music, R.drawable.fm_pause_icon_n);
-                    application.notificationManager.notify(1, application.notification);
+                    refreshNotification();
                 } else {
                     Log.d("siso", "myApplication.notification2:" + application.notification);
                 }
@@ -64,7 +90,7 @@
                 if (application.notification != null) {
                     application.notification.contentView.setTextViewText(R.id.title_title, title);
                     application.notification.contentView.setTextViewText(R.id.title_music_name, name);
-                    application.notificationManager.notify(1, application.notification);
+                    refreshNotification();
                 }
             }
         }
